When the hot goods list is rebuilt inside the same fragment object, it picks up where the old view stopped. It can ask for page 3 first, leave the refresh spinner turning, and show the back-to-top button while the list sits at its top. The button can also be wrong after a refresh that lands while the user has scrolled down.

Every new view should begin at page 1 with the button hidden. When a first page replaces the rows, the list should return to its top and the button should hide. Paging and the 2000 pixel threshold stay as they are.

Two plain fields carry the state of this list: page, which holds the most recently requested page, and ScrollUnm, which adds up every dy the scroll listener receives. Both belong to the fragment object, while the list they describe belongs to the view. onDestroyView shows that the view can go away on its own, and a fragment that is detached and attached again, as a pager probably does, then gets a second view with the first view's numbers still in place.

For page the effect is direct. The initialiser gives it 1 exactly once, when the object is built. The end of initData turns the spinner on and calls getData without touching page. If the user had loaded three pages before the view was torn down, the first fetch for the new view asks for page 3.

The answer then goes wrong in showData2 too. Only the page == 1 branch clears the adapter and calls setRefreshing(false). With page at 3 the branch is skipped, so the rows of page 3 are added to the new list and the spinner started in initData keeps turning. Pages 1 and 2 are absent until the user pulls to refresh, and the next load-more moves on to page 4. With page set to 1 just before getData, the same situation requests page 1, takes the branch and stops the spinner.

ScrollUnm has the same lifetime problem. Suppose it stands at 5200 when the old view goes. The new list starts at its top, yet a first scroll of 10 pixels gives 5210, which is not below 2000, so mZding becomes visible with nothing to go back to. Scrolling up cannot repair this, because the list has no 5200 pixels above it to give back. Once the sum restarts at 0, the same scroll gives 10 and the button stays hidden.

There is a second way for the sum to drift, within one view. A refresh leaves the old rows in place until page 1 arrives, so the user can pull, then scroll 2600 pixels down while waiting. At that point showData2 clears the adapter and adds the new rows. Swapping rows is not a scroll by the user, so the sum keeps its 2600 whatever position the list ends up in, and from then on it measures a distance through rows that no longer exist.

Setting the sum to 0 there is only honest if the list really is at its top. That is why I pair the reset with scrollToPosition(0) on the inner RecyclerView in the page 1 branch. It is a visible change for someone who scrolled during a refresh, but every row they were looking at has just been replaced, and the top is where a refreshed list is expected to begin. On a first load the list is normally at the top already, so the call should have nothing to move.

I considered dropping the running sum and asking the RecyclerView for its vertical offset instead. The layout manager is a project class and the rows probably differ in height, so that figure would likely be an estimate, and the 2000 threshold would then mean something slightly different. The sum of dy is a fair measure as long as it begins at the right moments, so I keep it and fix the moments.

The obvious place to reset would be onDestroyView, and I decide against it for page. showData2 touches mRecyclerView only in its page 1 branch, and unbind nulls the bound views. If a load-more answer arrived after the view was gone, a page already put back to 1 would steer that answer into the branch and onto a null list. Resetting in initData, right before the fetch, avoids creating that path, and it is also the point where the value matters.

mBanner deserves the same care. onDestroyView stops its auto-play and uses a null check to cover a header that was never built. That reasoning holds for the first view only: afterwards the field still points to the banner of the destroyed view, so the check passes for the wrong object and the old view tree stays reachable. Clearing the field after stopping it makes null mean what the comment says. I leave the list adapter field alone, since showData2 uses it on every answer and clearing it could turn a harmless late append into a crash.

The visibility rule now has two users, the scroll listener and the reset, so it moves into one small private method rather than being copied. The comparison stays strict: 1999 hides the button and 2000 shows it, as before. The log calls in the listener stay, in the same order. Comments that say the sum is never reset, or that page merely starts at 1, become false and have to be corrected along with the code.

One race remains. An answer requested by the old view that arrives after the new view has set page to 1 would be taken for a first page. Refreshing during a load-more already has that weakness, and closing it needs the response to say which page it belongs to. Whether the presenter drops requests with the view still has to be checked. Nothing changes for the generated injector and view binding, which take a TbFragment: no bound field or signature is altered.

A test should drive one fragment instance through two view lifecycles: load to page 3, scroll past 2000, destroy the view, create it again, and assert that the presenter is asked for page 1 and that mZding is gone. A second should start a refresh, scroll 2600 down, deliver page 1, and assert that the list is at position 0 with the button hidden. A third should deliver page 2 by load-more and assert that the position and the sum are untouched, since the reset must never fire on an append.

@@ -68,14 +68,16 @@
     Unbinder unbinder;
     private IndexTBAdapterTwo adapter;
     /**
-     * Assigned only when the list header view is created; initBanner and onDestroyView depend on
-     * it, and onDestroyView checks it for null because the header may never have been built.
+     * Assigned only when the list header view is created and cleared again in onDestroyView;
+     * initBanner and onDestroyView depend on it, and onDestroyView checks it for null because the
+     * header may never have been built for the current view.
      */
     Banner mBanner;
     GriviewAdapter mGriviewAdapter;
     /**
-     * Running sum of vertical scroll deltas in pixels since the list was set up, used to decide
-     * when the back-to-top button shows; it is never reset on refresh.
+     * Running sum of vertical scroll deltas in pixels since the list last started from its top,
+     * used to decide when the back-to-top button shows; resetScrollOffset returns it to 0 for
+     * every new view and whenever page 1 replaces the rows.
      */
     int ScrollUnm;
 
@@ -140,16 +142,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // dy is positive when scrolling down and negative when scrolling up, so the sum is
-                // the net offset; e.g. 2500 down then 600 up gives 1900, which is below 2000 and
-                // hides the button.
+                // the net offset from the top of the list, where it was last reset.
                 ScrollUnm = ScrollUnm + dy;
                 Log.i("dy", "" + dy);
                 Log.i("overallXScroll", "" + ScrollUnm);
-                if (ScrollUnm < 2000) {
-                    mZding.setVisibility(View.GONE);
-                } else {
-                    mZding.setVisibility(View.VISIBLE);
-                }
+                updateZding();
             }
         });
         // The header is filled from the host activity's data: its banner shows the top ads and its
@@ -211,12 +208,18 @@
         // Shows the refresh spinner for the initial load; showData2 turns it off when page 1
         // arrives.
         mRecyclerView.setRefreshing(true);//开始加载数据
+        // The fragment object can outlive its view, so the page and scroll offset left behind by
+        // an earlier view are dropped before the first fetch. This is done here and not in
+        // onDestroyView, because a late answer would then take the page-1 branch of showData2
+        // while the views are already unbound.
+        page = 1;
+        resetScrollOffset();
         getData();//获取数据
     }
 
     /**
      * Current page number, shared by the refresh and load-more listeners, getData and showData2;
-     * starts at 1.
+     * starts at 1, and initData returns it to 1 each time the fragment gets a new view.
      */
     private int page = 1;
 
@@ -228,6 +231,27 @@
     @Override
     public void showData(TaoBaoIndex.DataBean dataBean, String tag) {
 
+    }
+
+    /**
+     * Shows the back-to-top button once the running offset reaches 2000 pixels and hides it below
+     * that; e.g. 2500 down then 600 up gives 1900, which hides the button.
+     */
+    private void updateZding() {
+        if (ScrollUnm < 2000) {
+            mZding.setVisibility(View.GONE);
+        } else {
+            mZding.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the running offset over and hides the back-to-top button to match. Only valid when
+     * the list is at its top or is being sent there, since the offset is counted from that point.
+     */
+    private void resetScrollOffset() {
+        ScrollUnm = 0;
+        updateZding();
     }
 
     IndexTBActivity mActivity;
@@ -254,6 +278,11 @@
         if (page == 1) {
             adapter.clear();
             mRecyclerView.setRefreshing(false);//停止加载数据
+            // The user may have scrolled down while the refresh was running. Replacing the rows
+            // reports no scroll delta, so the list is sent back to its top and the offset starts
+            // over from there.
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+            resetScrollOffset();
         }
         adapter.addAll(mGoodsListHotList);
     }
@@ -395,9 +424,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops banner auto-play as the view goes away; mBanner is null if the header was never
-        // built.
+        // built for this view. The reference is dropped afterwards, so a later view does not
+        // mistake this banner for its own.
         if (mBanner != null) {
             mBanner.stopAutoPlay();
+            mBanner = null;
         }
         // Nulls the bound views; a second unbind throws, as the binding's unbind shows.
         unbinder.unbind();
